An app can replace the list of production main URLs, but the matching list for route 1 is fixed at one entry. A second production line therefore cannot be used: picking index 1 fails as soon as the production environment is selected, however many main URLs were supplied. Let an app supply the production URLs for both routes together, along with the line to start on. If production is already active, the new URLs should apply at once; environment types 0 and 1 must keep their own URLs. Lists of different lengths, or a starting index outside them, should be rejected without changing anything.

The production branch of updateEnvironmentType reads two arrays with the same defaultUrlIndex: BASE_URLS for the main URL and BASE_URLS_ROUTE_1 for route 1. The first is a public var, so an app can assign a longer array to it. The second is a private val holding a single entry, and nothing outside the object can extend it. The index looks like a choice between several lines, but the route-1 side allows only one, and the comment in that function says as much: only 0 works.

Take an app that assigns BASE_URLS the two entries "main-a" and "main-b", sets defaultUrlIndex to 1 and calls updateEnvironmentType(2). Today BASE_URL becomes "main-b", and then the read of BASE_URLS_ROUTE_1 at index 1 throws an ArrayIndexOutOfBoundsException. The object is left with a new main URL and whatever route-1 URL it had before. The need is for a way to hand over both lists as a pair, since they only make sense paired by position.

Simply making BASE_URLS_ROUTE_1 public would be the smallest step, but it leaves the pairing to the caller. Two separate assignments can disagree in length, and the mistake would only surface later, when the environment is selected. Falling back to entry 0 when the route-1 list is short would hide the same mistake and could pair a main URL with the wrong route. I prefer one function, updateProductionUrls, that takes both arrays and an index defaulting to 0. BASE_URLS_ROUTE_1 becomes a private var, so that function is the only intended way to replace it, and BASE_URLS stays public because other code in the SDK reads it by index when it probes which line answers.

The checks come before any assignment. The sizes must match, and the index must be in urls.indices. The second check also covers empty arrays, because an empty range contains no index, not even the default 0. I use require, so a bad call ends in an IllegalArgumentException with the sizes or the index in its message. A Boolean result would be easy to ignore, and these are wiring mistakes the developer should meet straight away. A rejected call leaves both lists, the index and the active URLs as they were.

Whether to apply the URLs at once depends on environmentType. The existing function treats 0 and 1 specially and sends everything else, negatives included, to the production branch. I have to use the same split, so the test is that the type is neither 0 nor 1. Testing isDeBug would be wrong: it is true for every type below 2, so -1 has it switched on while using production URLs. For types 0 and 1 the lists and the index are stored, and the next switch to a production type picks them up.

With the new function, updateProductionUrls(arrayOf("main-a", "main-b"), arrayOf("r1-a", "r1-b"), 1) while the type is 2 gives BASE_URL "main-b" and BASE_URL_ROUTE_1 "r1-b" immediately. The same call while the type is 0 leaves both active URLs alone, and a following updateEnvironmentType(2) then yields that same pair. Passing two main URLs with one route-1 URL throws and changes nothing.

Both paths need the same two assignments, so I move them into a small private helper, applyProductionUrls, called from the else branch and from the new function. For callers of updateEnvironmentType nothing differs: the order of the reads, the result with the built-in lists and the log line all stay. Two comments need correcting, though. The one in updateEnvironmentType calls the arrays one-element, which is now only the default, and the header should mention the second way the active URLs can change.

Tests should pin down the immediate switch for type 2 and for -1, the deferred one for types 0 and 1, and the three rejected shapes: unequal lengths, empty arrays, and an index equal to the size. Since this is shared state, each test has to restore it. One thing still has to be checked: HTTP clients already built from BASE_URL probably keep the old value, so apps are best advised to supply their lines early.

@@ -3,7 +3,8 @@
  * Android context references and the active base URLs. updateEnvironmentType picks the main URL,
  * the route-1 URL and the debug flag from an environment number. The URL fields keep their dev
  * values until it is called. It must be called again after defaultUrlIndex changes for the new
- * index to take effect.
+ * index to take effect. updateProductionUrls replaces the production URLs of both routes and, when
+ * a production environment is active, switches to them at once.
  */
 package com.star.sdk.network.tools
 
@@ -31,7 +32,10 @@
     var BASE_URLS: Array<String> = arrayOf(
         "https://www.app.example"
     )
-    private val BASE_URLS_ROUTE_1: Array<String> = arrayOf(
+    /**
+     * Paired with BASE_URLS by position. Use updateProductionUrls to replace both together.
+     */
+    private var BASE_URLS_ROUTE_1: Array<String> = arrayOf(
         "https://route1.api.example"
     )
     const val BASE_URL_RELEASE: String = "https://dev.api.example"
@@ -55,8 +59,8 @@
     fun updateEnvironmentType(type: Int) {
         environmentType = type
         // Types 0 and 1 turn isDeBug on. Any other value, negatives included (-1 is also below 2),
-        // takes the else branch. There defaultUrlIndex must index both one-element arrays, so only
-        // 0 works.
+        // takes the else branch. There defaultUrlIndex must index both production arrays. They hold
+        // one entry each by default, so only 0 works until updateProductionUrls supplies more.
         isDeBug = environmentType < 2
         if (environmentType == 0) {
             BASE_URL = BASE_URL_DEV
@@ -65,9 +69,38 @@
             BASE_URL = BASE_URL_RELEASE
             BASE_URL_ROUTE_1 = BASE_URL_RELEASE_ROUTE_1
         } else {
-            BASE_URL = BASE_URLS[defaultUrlIndex]
-            BASE_URL_ROUTE_1 = BASE_URLS_ROUTE_1[defaultUrlIndex]
+            applyProductionUrls()
         }
         okLogE("测试环境为environmentType：" + environmentType + ">>>" + BASE_URL_ROUTE_1)
     }
+
+    /**
+     * Replaces the production URLs of both routes and makes [index] the current line. The arrays
+     * are paired by position, so they must have the same length, and [index] must lie inside them.
+     *
+     * In a production environment the new URLs become active at once. In types 0 and 1 they are
+     * only stored, and the next updateEnvironmentType call with a production type uses them.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit together. Nothing changes then.
+     */
+    fun updateProductionUrls(urls: Array<String>, route1Urls: Array<String>, index: Int = 0) {
+        require(urls.size == route1Urls.size) {
+            "urls has ${urls.size} entries but route1Urls has ${route1Urls.size}"
+        }
+        require(index in urls.indices) {
+            "index $index is outside the ${urls.size} given urls"
+        }
+        BASE_URLS = urls
+        BASE_URLS_ROUTE_1 = route1Urls
+        defaultUrlIndex = index
+        // Same split as in updateEnvironmentType: everything but 0 and 1 is production.
+        if (environmentType != 0 && environmentType != 1) {
+            applyProductionUrls()
+        }
+    }
+
+    private fun applyProductionUrls() {
+        BASE_URL = BASE_URLS[defaultUrlIndex]
+        BASE_URL_ROUTE_1 = BASE_URLS_ROUTE_1[defaultUrlIndex]
+    }
 }
